Decoders inside a bucket can only be appended, so a decoder registered later always loses to earlier ones in that bucket. Callers need a way to register a decoder that takes priority over what is already in its bucket, without reordering whole buckets.

Today `append` is the only way to add an entry, and it always adds to the end of the bucket's list. Both `getModelLoaders` and `getResourceClasses` walk each bucket's entries in list order. So once a bucket holds a general decoder, a more specific one registered afterwards can never come ahead of it. `reorder` doesn't help, because by design it moves whole buckets and never touches the entries inside them.

I want a `prepend` counterpart with the same signature as `append` that inserts at index 0 of the bucket. A caller could instead create a separate bucket for the override and call `reorder` to move it forward. That forces callers to invent bucket names and shifts every other decoder in the original bucket too. Inserting at the front of the existing bucket is narrower: only the new entry's position changes, and it keeps the bucket grouping meaningful. The new method goes through `getBucket` like `append` does. If the bucket does not exist yet, its name is still added to the end of `bucketNames`, and prepending into an empty bucket behaves the same as appending.

The header comment says entries are scanned "in append order", which stops being true, so it needs to describe list order and what `append` and `prepend` each do. The comment in `getModelLoaders` about earlier buckets winning still holds, because bucket order is unaffected. `getResourceClasses` keeps the first position of each class, so a prepended entry can move its resource class earlier in that result. That is intended.

Example: in bucket "Bitmap", append decoder A (Object to Bitmap) and then append decoder B (String to Bitmap). `getModelLoaders(String.class, Bitmap.class)` gives [A, B]. With B registered through `prepend` instead, the same query gives [B, A]. A test should check this ordering. It should also check that prepending into a new bucket places that bucket after the existing ones, and that a second prepend lands before the first.

@@ -1,9 +1,9 @@
 /*
  * Groups ResourceDecoder entries into named buckets. Queries scan the buckets in the order held in
- * bucketNames, and the entries inside each bucket in append order. An entry matches when its model
- * class accepts the requested model class and the requested resource class accepts its resource
- * class. reorder changes only the order of buckets, never their entries. All methods lock the
- * registry.
+ * bucketNames, and the entries inside each bucket in list order, where append adds to the end and
+ * prepend to the front of the bucket. An entry matches when its model class accepts the requested
+ * model class and the requested resource class accepts its resource class. reorder changes only the
+ * order of buckets, never their entries. All methods lock the registry.
  */
 package registry;
 
@@ -25,6 +25,18 @@
         List<ModelLoaderEntry<?, ?>> entries = getBucket(bucket);
         entries.add(
                 new ModelLoaderEntry<>(modelClass, resourceClass, modelLoader));
+    }
+
+    /**
+     * Like append, but puts the decoder before the entries already in the bucket, so it is
+     * returned ahead of them. A new bucket name still goes on the end of bucketNames.
+     */
+    public synchronized <T, R> void prepend(
+            String bucket, com.bumptech.glide.load.ResourceDecoder<T, R> modelLoader, Class<T> modelClass,
+            Class<R> resourceClass) {
+        List<ModelLoaderEntry<?, ?>> entries = getBucket(bucket);
+        entries.add(
+                0, new ModelLoaderEntry<>(modelClass, resourceClass, modelLoader));
     }
 
     @SuppressWarnings("unchecked")
